Tapping a calculator or converter row always starts the chosen screen with a plain Intent. The listener gives a caller no way to say how that screen should be launched. For example, there is no way to avoid stacking a second copy of a calculator that is already on top, or to clear back to an existing one. Callers should be able to pass optional launch flags when they build the listener, and every screen it can open should get them. Existing two-argument construction must keep launching exactly as it does now.

The listener's `onFinished` switches on `index` and, in each branch, casts `target`, checks it is non-null, builds `new Intent(ad.getActivity(), SomeScreen.class)` and calls `ad.startActivity(intent)`. Indexes 2 to 5 and the default branch cast to `Fragment`. Indexes 0 and 1 cast to `ConverterMenuFragment`. The Intent is created inline seven times, and nothing is ever added to it: no flags, no extras. The only state the object carries is `index` and `target`, both final and set in the single constructor.

That leaves a real gap for a class whose whole job is launching screens. A menu row can be tapped again while its calculator is already in front. The listener can also run after an ad step finishes, since callers pass it into `showAd`. Either way, each run pushes a fresh activity. A caller that wants `Intent.FLAG_ACTIVITY_SINGLE_TOP` or `Intent.FLAG_ACTIVITY_CLEAR_TOP` has nowhere to put it. The Intent is a local variable inside the branch, and `startActivity` is called on it straight away.

I want an optional launch-flags value supplied at construction and applied to whichever screen the index selects. The natural home is a third final field, `launchFlags`, next to `index` and `target`. It is public and final like the other two, so it matches their style and is fixed once built. The existing constructor `(Object target, int type)` stays with the same signature and delegates to a new three-argument constructor with 0. Every current caller passes a fragment and a number, including `TransformerCalculatorsFragment` with 6 and `ConverterMenuFragment` with 0 and 1. They keep compiling and keep getting exactly the Intent they get today.

To apply the flags I could add an `intent.addFlags(this.launchFlags)` line to each of the seven branches. That would repeat the same line seven times beside seven copies of `new Intent(...)`, and the next branch someone adds could easily miss it. Instead I will route Intent creation through one private helper, `screenIntent(Context from, Class<?> screen)`. It builds the Intent, adds `launchFlags` when they are non-zero, and returns it. Each branch then becomes `ad.startActivity(screenIntent(ad.getActivity(), X.class))`. The flag handling lives in one place, and the seven branches can no longer drift apart.

I considered a larger refactor: one helper that takes the fragment and does the cast, null check and `startActivity` itself. I am keeping the casts and `Objects.requireNonNull` calls in the branches instead. The 0 and 1 branches deliberately cast to `ConverterMenuFragment`, and a comment says those indexes only work with that fragment as target. Folding that into a helper typed on `Fragment` would either drop that stricter cast or depend on how `ConverterMenuFragment` is declared, which I have not checked. Passing `ad.getActivity()` as a `Context` works for both kinds of target, because that value already goes into the `Intent(Context, Class)` constructor today.

The helper takes a `Context`, so `android.content.Context` has to be imported next to `Intent`. `getActivity()` on an androidx fragment returns a `FragmentActivity`, which is a `Context`, so no cast is needed at the call sites.

The order of checks is unchanged. Each branch still casts first and calls `Objects.requireNonNull(ad)` before any Intent is built. A null target still fails with `NullPointerException`, and a mismatched target still fails with `ClassCastException` at the same point. The comment in the 4 branch saying the null check fires "before any Intent is made" therefore stays true. The case order, with `default` sitting between 5 and 3, also stays. Matching does not depend on it, and index 6 or -1 still lands on `Transformer_Voltage_Drop_Calculation`.

On the flags value itself: 0 means no extra flags, and the helper skips `addFlags` in that case. `addFlags(0)` would be harmless too, since it ORs in nothing. The explicit check just makes the "unchanged Intent" promise visible in the code. Any non-zero value is OR-ed into the Intent's flags as given. I will not validate or mask it. Intent flags are a plain bit field that Android interprets, and second-guessing valid combinations such as `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` would only get in a caller's way.

The other two callbacks, `then` and `b`, have nothing to do with launching screens, and they must not start caring about the new field. `then` still casts `target` to `m0_2`, logs and deletes the report file. `b` still loops over the `TransportContext` values. Neither reads `launchFlags`. The field's comment will say so, so nobody assumes flags affect those paths.

One comment becomes false. The class header says all three methods "read only the two final fields set in the constructor". With a third field that `onFinished` reads, I will rewrite that sentence. The new wording says the methods read the final fields set at construction and that `onFinished` also applies the optional launch flags, and it keeps the warning about matching `target` to the method being called. The old constructor's comment stays accurate about `index`; I will add that it opens the screen with no extra flags. The new constructor gets its own short comment naming the flags it applies.

Two examples. With `new CalculatorMenuClickListener(fragment, 4)` today, `onFinished` starts an Intent for `Antenna_Length_Calculation` whose `getFlags()` is 0. After the change, the same call delegates with 0 and produces the same component and the same flags of 0. With `new CalculatorMenuClickListener(fragment, 6, Intent.FLAG_ACTIVITY_SINGLE_TOP)`, index 6 falls to the default branch as before and targets `Transformer_Voltage_Drop_Calculation`. The Intent now carries `FLAG_ACTIVITY_SINGLE_TOP`, so a second tap while that screen is on top reuses it instead of stacking another.

Another edge: a caller that passes flags with an index of 0 or 1 but a plain `Fragment` target. It still gets the `ClassCastException` from the `ConverterMenuFragment` cast before any Intent exists, so the flags never matter there. The flags also do not change which screen is chosen. Selection is still purely by `index`, and the helper only receives the class the branch picked.

A test should pin down four things. First, the two-argument constructor leaves `launchFlags` at 0, and every branch starts an Intent with flags 0 and the same component as before. Second, the three-argument constructor's flags appear on the started Intent for an ordinary branch, a converter branch and the default branch. Third, a null or mismatched target still throws before `startActivity` is reached. Fourth, `then` and `b` behave identically whatever flags were passed. A fragment test harness that captures the next started activity can read both the component and `getFlags()`.

Nothing outside this class needs to change for the feature to exist. Callers that want the new behaviour opt in by passing a third argument, and the rest keep their current calls.

@@ -3,12 +3,14 @@
  * calculator or converter activity that index selects, with the fragment's activity as the Intent
  * context. The same class also carries two callbacks unrelated to navigation: then checks a
  * finished Task, logs the outcome and deletes a file on success, and b loops over TransportContext
- * values reached through the target. All three methods read only the two final fields set in the
- * constructor, so the object passed as target must match whichever method will be called.
+ * values reached through the target. All three methods read the final fields set in the
+ * constructor; onFinished also applies the optional launch flags to the Intent it starts. The
+ * object passed as target must match whichever method will be called.
  */
 package app.converter.menu;
 
 import androidx.fragment.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -52,6 +54,13 @@
     public final Object target;
 
 
+    /**
+     * Intent flags added to the screen opened by onFinished; 0 leaves the Intent unchanged. then
+     * and b ignore it.
+     */
+    public final int launchFlags;
+
+
     // Opens the screen chosen by index.
     @Override
     public final void onFinished() {
@@ -63,37 +72,32 @@
             // Fails fast with NullPointerException if the listener was built with a null target,
             // before any Intent is made.
             Objects.requireNonNull(ad);
-            Intent intent = new Intent(ad.getActivity(),Antenna_Length_Calculation.class) ;
-            ad.startActivity(intent);
+            ad.startActivity(screenIntent(ad.getActivity(),Antenna_Length_Calculation.class));
             return;
 
         }
         case 5:{
             Fragment ad = (Fragment) this.target;
             Objects.requireNonNull(ad);
-            Intent intent = new Intent(ad.getActivity(),Motor_Maxmimum_Torque_Calculation.class) ;
-            ad.startActivity(intent);
+            ad.startActivity(screenIntent(ad.getActivity(),Motor_Maxmimum_Torque_Calculation.class));
             return;
         }
         default:{
             Fragment ad = (Fragment) this.target;
             Objects.requireNonNull(ad);
-            Intent intent = new Intent(ad.getActivity(),Transformer_Voltage_Drop_Calculation.class) ;
-            ad.startActivity(intent);
+            ad.startActivity(screenIntent(ad.getActivity(),Transformer_Voltage_Drop_Calculation.class));
             return;
         }
         case 3:{
             Fragment ad = (Fragment) this.target;
             Objects.requireNonNull(ad);
-            Intent intent = new Intent(ad.getActivity(),Cable_Power_Loss_Calculation.class) ;
-            ad.startActivity(intent);
+            ad.startActivity(screenIntent(ad.getActivity(),Cable_Power_Loss_Calculation.class));
             return;
         }
         case 2:{
             Fragment ad = (Fragment) this.target;
             Objects.requireNonNull(ad);
-            Intent intent = new Intent(ad.getActivity(),Voltage_Calculation.class) ;
-            ad.startActivity(intent);
+            ad.startActivity(screenIntent(ad.getActivity(),Voltage_Calculation.class));
             return;
         }
 
@@ -103,28 +107,47 @@
            // with that fragment as target.
            ConverterMenuFragment ad = (ConverterMenuFragment) this.target;
            Objects.requireNonNull(ad);
-           Intent intent = new Intent(ad.getActivity(),Current_Unit_Converter.class) ;
-           ad.startActivity(intent);
+           ad.startActivity(screenIntent(ad.getActivity(),Current_Unit_Converter.class));
             return;
        }
         case 1:{
             ConverterMenuFragment ad = (ConverterMenuFragment) this.target;
             Objects.requireNonNull(ad);
-            Intent intent = new Intent(ad.getActivity(),Area_Converter.class) ;
-            ad.startActivity(intent);
-            return;
-        }
-    }
-
+            ad.startActivity(screenIntent(ad.getActivity(),Area_Converter.class));
+            return;
+        }
+    }
+
+    }
+
+    /**
+     * Builds the Intent for one screen and adds launchFlags; with the default of 0 the Intent is
+     * exactly what new Intent(from, screen) gives.
+     */
+    private Intent screenIntent(Context from, Class<?> screen) {
+        Intent intent = new Intent(from, screen);
+        if (this.launchFlags != 0) {
+            intent.addFlags(this.launchFlags);
+        }
+        return intent;
     }
 
     /**
      * The second argument is stored as index; the converters page passes the row's number, e.g. 1
-     * for the area row.
+     * for the area row. The screen opens with no extra launch flags.
      */
     public CalculatorMenuClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen started by onFinished also gets launchFlags,
+     * such as Intent.FLAG_ACTIVITY_SINGLE_TOP, added to its Intent.
+     */
+    public CalculatorMenuClickListener(Object target, int type, int launchFlags) {
         this.index = type;
         this.target = target;
+        this.launchFlags = launchFlags;
     }
 
 
